When one of the bank payment steps asks to move on while the screen is in the background, for example because work it started ends after the user has switched to another app, the activity crashes with an IllegalStateException instead of moving on. A payment half entered should not be lost that way. Such a move should wait and take effect when the user comes back, in the order requested, with Back still undoing one step at a time. It should also survive a rotation that happens in between. Moves made while the screen is in use must behave as they do today.

switchFragment is the single route from one bank payment step to the next. It begins a transaction, replaces the content of fl_container_frame, puts the transaction on the back stack and calls commit, and it does all of this no matter what state the activity is in. That is fine while the user is looking at the screen, and wrong once the activity has gone to the background.

The cause lies in how the support fragment manager treats saved state. After the fragment state is saved, a plain commit throws an IllegalStateException, because the new transaction would be missing from the state that was just written. A step that waits for something slow, such as an upload or a server reply, can easily finish after the user has pressed Home. I know that BaseFragment checks whether its activity is a BankPaymentActivity, so the fragments probably reach this method directly from their own callbacks, and nothing in switchFragment protects them.

Take a concrete case. The first step is showing, the back stack has 0 entries, the user presses Home, and then the first step asks for the second. At present switchFragment goes straight to commit and the call throws, which ends the app unless the caller catches it. With the new behaviour the second step is put in a list, nothing is committed, and when the user returns it is shown and the back stack has 1 entry, just as if the move had happened in the foreground.

The shortest cure would be commitAllowingStateLoss. I decide against it because it only hides the exception. If the process is killed while in the background, the transaction is gone without trace, and even when it is not, the step is swapped at a moment when the platform advises against touching fragments. Ignoring the request altogether is no better, since the user would come back to a step that looks finished and does nothing.

So I hold the request and replay it. The documented safe point for fragment transactions on return is onResumeFragments, which runs after the fragment manager has left its saved state, so that is where the held steps are shown. The activity needs a flag, stepsHeld, that says whether a move may be committed now, and a list, heldSteps, of the fragments that are waiting. The existing fragmentTransaction field serves no purpose beyond the method that fills it, so it becomes a local variable in the method that does the actual push.

The flag has to go up in two places. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, and the support library also refuses commits once it has been stopped. Raising the flag in both callbacks covers either order. I raise it before calling super in each, so that a fragment asking for a step from its own stop or save callback is held as well. I leave onPause alone, because an activity that is only paused, behind a permission dialog for instance, can still commit, and those moves should go through at once as they do now.

In onResumeFragments I call super first and lower the flag afterwards. If a fragment asks for a step while it is being resumed, the request lands in the list and is shown a moment later in the same callback. Because commit only schedules the work, pushing a step inside the loop does not run fragment code that could alter the list under iteration. The list is cleared once all the steps are pushed, so a later resume does not show them again.

Order matters when more than one request arrives. If a second and then a third step are requested in the background, the list holds them in that order and each gets its own unnamed back stack entry, giving 2 entries on return. One Back press then leads from the third step to the second. Keeping only the latest request would be simpler, but it would break the rule that each Back press undoes exactly one step.

Rotation needs separate care. If the device is turned while a step is held, the activity is rebuilt and an ordinary field would come back empty. The saved state cannot carry the step, because it may already have been written when the request arrives. The non-configuration object fits: onRetainCustomNonConfigurationInstance passes the held fragments to the new instance, and onCreate picks them up. These fragments have never been attached, so they should not keep the old activity alive. I pass a copy, so that a late request to the old instance does not slip into the new one's list and surface at some unrelated later resume.

Two limits remain. If the system kills the whole process, held steps are lost and the user returns to the step that made the request, which can be repeated from there. A request to an instance that has already been destroyed is held and never shown, which is still milder than an exception. I also have to check that BaseActivity does not use the non-configuration object for something of its own, since this override would replace its value; that is unlikely but worth a look.

Callers keep the same method with the same parameter, and in the foreground it takes the same path: replace, unnamed back stack entry, commit. The one difference they can notice is that, after the screen has been stopped or its state saved, the call returns normally and the step appears later. A caller that expects the new fragment to be in place straight after the call could not rely on that before either, because commit is asynchronous.

A test should drive the activity through its lifecycle. It should stop it, call switchFragment, and expect no exception and 0 back stack entries, then resume it and expect 1 entry with the requested fragment in the container. Further cases should request two steps while stopped and check their order through Back, re-create the activity with a step held, and stop and resume once more to confirm that nothing is pushed twice. A foreground call that takes effect without any stop and resume guards the usual path.

@@ -2,7 +2,8 @@
  * Hosts the bank payment steps as fragments in one container and returns a PaymentDto to the
  * caller as an activity result. The dto from the launch Intent is injected into paymentDto, and
  * the first EnterDetailsFragment is built from it. switchFragment pushes each later step onto the
- * back stack, so Back walks through the steps in reverse. Pressing Back on the first step asks for
+ * back stack, so Back walks through the steps in reverse. A step requested while the activity is in
+ * the background is held and shown on return. Pressing Back on the first step asks for
  * confirmation, then returns the current dto with the incomplete result code. finalizePayment
  * returns the dto with the complete result code.
  */
@@ -24,10 +25,20 @@
 import com.pelritra.ucpmobile.util.AppUtil;
 import com.pelritra.ucpmobile.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankPaymentActivity extends BaseActivity {
 
     private ActivityBankPaymentBinding uiBinding;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Steps requested while stepsHeld was true, in the order they were requested.
+     */
+    private final List<BaseFragment> heldSteps = new ArrayList<>();
+    /**
+     * True from the moment the activity stops or saves its state until its fragments resume.
+     */
+    private boolean stepsHeld;
     /**
      * Package-private so that BankPaymentActivityIntentBuilder.inject can assign it directly.
      */
@@ -40,6 +51,7 @@
         // Must run before initialize, because the first fragment is created from paymentDto.
         BankPaymentActivityIntentBuilder.inject(getIntent(), this);
         AppUtil.debug("opening BankPaymentActivity with: " + paymentDto);
+        restoreHeldSteps();
         initialize(savedInstanceState);
     }
 
@@ -59,6 +71,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreHeldSteps() {
+        // Non-null only when the previous instance was destroyed for a configuration change.
+        List<BaseFragment> retainedSteps = (List<BaseFragment>) getLastCustomNonConfigurationInstance();
+        if (retainedSteps != null) {
+            heldSteps.addAll(retainedSteps);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepsHeld = false;
+        for (BaseFragment step : heldSteps) {
+            showStep(step);
+        }
+        heldSteps.clear();
+    }
+
+    // The order of onStop and onSaveInstanceState depends on the platform version, so both of them
+    // start holding steps.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stepsHeld = true;
+        super.onStop();
+    }
+
     public void finalizePayment(PaymentDto dto) {
         Intent intent = new Intent();
         AppUtil.debug("finalizing with payment dto: " + dto);
@@ -68,13 +113,27 @@
     }
 
     public void switchFragment(BaseFragment fragment) {
-        // The field holds only the most recent transaction and is not read anywhere else.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commit throws once the fragment state is saved, so the step waits for onResumeFragments.
+        if (stepsHeld) {
+            heldSteps.add(fragment);
+            return;
+        }
+        showStep(fragment);
+    }
+
+    private void showStep(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container_frame, fragment, fragment.getFragmentTag());
         // Every step after the first is pushed with no name, so each Back press pops exactly one
         // step.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so that a late request to this instance does not reach the next one's list.
+        return new ArrayList<>(heldSteps);
     }
 
     @Override
